Google login opens the sign-in screen on every attempt, even for a user whose Google account is still signed in on the device. Such a returning user should be logged in without that screen, with the usual success result. Everyone else, including anyone who has logged out, should still get the screen.

A repeated login request while the quiet check runs should not start another sign-in. If the screen is needed but the activity has already gone, the login should be reported as cancelled. If the screen cannot be opened, it should be reported as failed.

Today thirdLogin does one thing: it asks signInClient for its sign-in intent and launches it under request code 10001. It never asks whether Google already has a usable account for this app. A user who is still signed in therefore gets a screen launched over the app just to fetch an account that Play Services can supply by itself.

The client already offers what is needed. silentSignIn returns a Task<GoogleSignInAccount>, which is the same type handleSignInResult takes for the screen's outcome. I can pass a successful silent task to that method, and the caller receives the same kind of result it receives now. Reading the last signed-in account from local storage would be quicker, but the id token kept there may have expired. silentSignIn is the call meant to return a currently valid one, so I prefer it.

The silent attempt only counts if it yields an account with a non-empty id token, because requesting that token is the purpose of this class. Anything else falls back to the screen: a failed task, a null account or a blank token. In particular, a silent failure must not go to handleSignInResult. It would then surface as a login failure, although the user has simply not signed in yet. The ordinary first login would break.

Take two inputs. A returning user has an account with id "123" and a non-empty token. Under the present lines the intent is launched with 10001 and the result comes back through onActivityResult. Under the new lines the silent task succeeds, handleSignInResult gets that account, and no screen is launched. A new user has no account: the silent task fails, the account variable is null, and the intent is launched with 10001 as it is today. That user only waits for the silent check first.

That wait needs some care. Previously the screen was requested before thirdLogin returned. Now there is a short period in which nothing visible happens and an impatient user may tap again. Without protection, two silent attempts could both fall back and stack two screens. A boolean field marks the attempt as running, and a further call during that time returns at once, leaving the first attempt to supply the outcome. The flag is cleared as the first step of completion, so a later login starts normally. It lives on the instance, so it only helps if the same platform object serves both taps, which is probably so but still has to be checked.

The listener's lifetime matters too. logout ties its listener to the Activity, which is harmless there because it only logs. A listener scoped that way is dropped when the Activity stops. For a login, that would leave the caller with no callback and my flag stuck at true. I register the silent listener without an Activity, and it still runs on the main thread. The cost is that the Activity may be finishing or destroyed when the fallback is due, so I check for that and report onLoginCancel instead of launching from a dead screen. An exception from the launch would now be raised inside the listener, beyond the reach of whoever called thirdLogin, so I catch it and send it to onLoginFail.

Switching accounts still works through logout. It signs the shared client out, after which silentSignIn has no account to return and the next login shows the screen. That link is easy to miss, so I note it beside the signOut call. A logout issued while a silent attempt is pending does not cancel that attempt, and a success could still arrive afterwards. I accept this, since the app probably offers logout only once a login has finished.

The platform is registered under "google" by its class, and neither that registration nor any signature changes. Tests with a fake client should cover a silent success with a token, a success with a blank token, and a silent failure, checking whether the 10001 launch happens. They should also cover a second call during a pending attempt, a finishing Activity leading to one cancel, and a launch that throws leading to one failure.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Google through the Play Services Google Sign-In client and asks for an id token for
  * the decoded web client id. checkConfig decodes that id, initThird builds the client once, and
- * thirdLogin starts the sign-in screen. onActivityResult passes the returned task to
+ * thirdLogin first tries a silent sign-in and starts the sign-in screen when that yields no id
+ * token. onActivityResult, like a successful silent attempt, passes the account task to
  * handleSignInResult. That method turns the account into a ThirdLoginResult, or reports cancel or
  * failure to the callback. logout signs the shared client out and only logs the completion.
  */
@@ -34,6 +35,11 @@
      * non-null.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * True from the start of the silent attempt in thirdLogin until its task completes.
+     */
+    private boolean silentSignInRunning;
 
     /**
      * Decoded web client id; the sign-in options use it to request an id token for that client.
@@ -73,10 +79,42 @@
 
     @Override
     protected void thirdLogin() {
-        // The sign-in screen reports back under request code 10001, and mContext must be an
-        // Activity.
-        Intent signInIntent = signInClient.getSignInIntent();
-        ((Activity) mContext).startActivityForResult(signInIntent, 10001);
+        // A repeated call during the silent attempt is answered by that attempt's outcome.
+        if (silentSignInRunning) return;
+        // mContext must be an Activity, which the sign-in screen needs if it has to be shown.
+        final Activity activity = (Activity) mContext;
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        silentSignInRunning = true;
+        // Not tied to the Activity: a listener dropped on stop would leave the login without any
+        // callback.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                silentSignInRunning = false;
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    handleSignInResult(task);
+                } else {
+                    startSignInScreen(activity);
+                }
+            }
+        });
+    }
+
+    private void startSignInScreen(Activity activity) {
+        // The Activity may have gone away while the silent attempt was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mThirdLoginCallback.onLoginCancel();
+            return;
+        }
+        try {
+            // The sign-in screen reports back under request code 10001.
+            Intent signInIntent = signInClient.getSignInIntent();
+            activity.startActivityForResult(signInIntent, 10001);
+        } catch (Exception e) {
+            Logger2.printException("GoogleLoginPlatform---", e);
+            mThirdLoginCallback.onLoginFail(e);
+        }
     }
 
     @Override
@@ -90,6 +128,8 @@
 
     @Override
     public void logout() {
+        // Once signed out, the silent attempt in thirdLogin finds no account, so the next login
+        // shows the sign-in screen again.
         // The listener is tied to the Activity, and it logs success whatever the task's outcome.
         signInClient.signOut().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
             @Override
